The playback screen posts a renewal for the playing file again and again, and the tests only check that this renewal starts and that it resumes after a refused close. Nothing checks that it ends when the user leaves the screen. The address and close-status polls already have "leave and check it stops" tests, but the renewal, which repeats for as long as a file plays, does not. A screen that keeps renewing after it is gone would hold the device's review stream open with nobody watching. Add a case that pins this down.

Two tests in this class already cover leaving the screen while a repeated request is pending. One covers the address question: an empty RtmpUrl makes the screen ask again. The other covers the close-status question: Success false makes it ask again. Both follow the same pattern. They destroy the controller, let the looper run so an in-flight request can finish, remove the path from keptBody, let the looper run again, and then assert that the key did not come back. The header comment describes exactly these two.

The renewal on RENEW is the third thing the screen repeats, and the one that runs longest in real use, since it lasts the whole time a file plays. The first test shows that it starts, because Screens.posted(RENEW, "sid=") is not empty after "2个" appears. It also shows that it restarts after a refused close. No test shows that it stops once the activity is destroyed. That gap is what I want to close, by adding a third leaving test with the same two-phase shape.

One detail makes the default ANSWERS the right setup rather than an accepted close. The close answer is refused with status "0". The first test proves that a refused close makes the screen resume renewing the file. When the user leaves, the screen probably tries to close the playing file, gets the refusal, and could restart the heartbeat on a screen that is already gone. That is the case most likely to leak, so I keep ANSWERS unchanged for the new test instead of overriding the close as the third test does.

The wait loop is now written out four times across the two existing tests: twenty passes of idleFor(Duration.ofMillis(100)) plus Thread.sleep(50). A third leaving test would make it six. I am pulling it into a small static helper that takes the number of passes, so the new test reads the same way as the others. The existing two tests then call it with 20, which is exactly the loop they run today: 2 s of looper clock and 1 s of real sleep per phase. Their assertions and their order stay as they are. The explanatory comment about twenty passes moves onto the helper so it stays true.

The new test clears keptBody's RENEW entry before building the screen, as the address test does for ADDRESS. This keeps a body left by the first test from satisfying the first check. It then waits for "2个" and confirms a renewal with sid= was posted, so the test is known to start from a playing file. After pause, stop and destroy, it runs 20 passes to drain any renewal or close already in flight. It clears RENEW, idles again, and asserts the key is absent.

The second phase cannot simply reuse 20 passes. The address and close-status polls evidently repeat within 2 s of looper clock, since the existing tests rely on that. The renewal is a heartbeat, though, and its period is probably longer. With a 2 s quiet window the new assertion could pass only because no renewal was due yet, which would prove nothing. The first test gives the screen up to 150 passes to show the refusal toast, so I use 150 passes for the quiet phase. That moves the looper clock 15 s in 100 ms steps and sleeps 7.5 s in total. It is slower than the other leaving tests, but it is the bound this class already trusts for the refusal to show up.

Here is how the two values compare. Under the present lines, a screen that keeps renewing after destroy passes every test, because no assertion mentions RENEW after the controller is destroyed. Under the new lines, the same screen puts RENEW back into keptBody during the 150-pass window, and assertFalse(kept.containsKey(RENEW)) fails. For the existing address test, idle(20) before and after kept.remove(ADDRESS) gives exactly the 20 iterations of 100 ms idling and 50 ms sleep that the inline loops give now, so it behaves identically.

Cleanup needs no change. RENEW is an ANSWERS key, so usualAnswers already removes "POST " + RENEW after the new test, just as it does after the first. The new test writes no other data key, so CLOSE_STATE's separate removal stays as it is. keptBody is not cleaned up there today, and the new test clears its own entry up front, so it does not depend on test order.

Two comments need mending so they stay true. The class header says the last two tests leave the screen while a poll is pending; with the new test it is the last three, and the renewal is a heartbeat rather than a poll. The RENEW javadoc says only the first test expects the renewal; it should also say that the last test expects it to end once the screen is left.

The helper uses only what the file already imports: Shadows, Looper and Duration. It declares InterruptedException because of Thread.sleep, and every test method already throws Exception. No new imports are needed. Nothing outside this class refers to its members, so the new private helper and test name touch no other file.

@@ -4,8 +4,9 @@
  * successful renewals and a refused close. Each test copies ANSWERS into Backend's static data map
  * and may override single entries before building the screen. usualAnswers then removes every key
  * this file writes. Requests the screen actually sends are watched through Backend's keptBody map,
- * keyed by path: a test removes a path's entry and later checks whether it came back. The last two
- * tests leave the screen while a poll is still pending and check that the polling ends.
+ * keyed by path: a test removes a path's entry and later checks whether it came back. The last three
+ * tests leave the screen while something is still repeated (the address or close-status poll, or
+ * the renewal of a playing file) and check that the repetition ends.
  */
 package com.beldalin.brivaren.vedio;
 
@@ -42,7 +43,7 @@
 public class VedioPlaybackActivityTest {
     /**
      * Path of the renewal posted while a file plays; the first test expects it both before and
-     * after a tap on another file.
+     * after a tap on another file, and the last test expects it to end once the screen is left.
      */
     private static final String RENEW = "/App/MgtApp/RenewReviewVideoAjax";
     /**
@@ -144,18 +145,10 @@
 
         // The controller steps through pause, stop and destroy in the order a real exit would.
         opened.pause().stop().destroy(); // the user leaves
-        for (int i = 0; i < 20; i++) { // a question on its way when the screen went is answered
-            // Twenty passes move the looper clock 2 s in 100 ms steps, with 50 ms sleeps so other
-            // threads can answer.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idle(20); // a question on its way when the screen went is answered
         // From here on, only a new request can put the key back.
         kept.remove(ADDRESS);
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idle(20);
         assertFalse(kept.containsKey(ADDRESS)); // and the address is asked for no more
     }
 
@@ -186,17 +179,51 @@
         assertNotEquals("", Screens.posted(CLOSE_STATE, "sid=")); // whether the first file is closed is asked for
 
         opened.pause().stop().destroy(); // the user leaves
-        for (int i = 0; i < 20; i++) { // a question on its way when the screen went is answered
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idle(20); // a question on its way when the screen went is answered
         // This is the same two-phase wait as the previous test: first a pending answer is allowed
         // to arrive, then keptBody is cleared to see whether a new question follows.
         kept.remove(CLOSE_STATE);
-        for (int i = 0; i < 20; i++) {
+        idle(20);
+        assertFalse(kept.containsKey(CLOSE_STATE)); // and the close is asked after no more
+    }
+
+    @Test
+    public void leavingWhileAFilePlaysStopsRenewingIt() throws Exception {
+        backend.BackendStandIn.start();
+        Map<String, Object> data = ReflectionHelpers.getStaticField(backend.Backend.class, "data");
+        for (String[] answer : ANSWERS) {
+            data.put(answer[0], answer[1]);
+        }
+        // The close stays refused, as in ANSWERS: a refused close made the first test's screen renew
+        // again, and leaving must not do the same.
+        Map<String, byte[]> kept = ReflectionHelpers.getStaticField(backend.Backend.class, "keptBody");
+        // Cleared for the same reason as ADDRESS in the address test.
+        kept.remove(RENEW);
+        ActivityController<VedioPlaybackActivity> opened = Robolectric.buildActivity(VedioPlaybackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VedioPlaybackActivity.class) // VedioPlaybackSelectActivity
+                        .putExtra("vehicleId", "50001").putExtra("vehicleName", "沪A12345").putExtra("centerId", "013900001111")
+                        .putExtra("channelNo", 2).putExtra("startDate", "2024-05-20 08:00:00").putExtra("endDate", "2024-05-20 08:20:00")).setup();
+        VedioPlaybackActivity screen = opened.get();
+        Screens.await(screen, "2个");
+        assertNotEquals("", Screens.posted(RENEW, "sid=")); // the first file is renewed while it plays
+
+        opened.pause().stop().destroy(); // the user leaves
+        idle(20); // a renewal or close on its way when the screen went is answered
+        kept.remove(RENEW);
+        // The renewal repeats more slowly than the polls above, so the quiet window is as long as
+        // the first test allows for a renewal to come back.
+        idle(150);
+        assertFalse(kept.containsKey(RENEW)); // and the file is renewed no more
+    }
+
+    /**
+     * Lets the main looper run for the given number of passes, each moving its clock 100 ms and then
+     * sleeping 50 ms so other threads can answer. Twenty passes move the clock 2 s.
+     */
+    private static void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertFalse(kept.containsKey(CLOSE_STATE)); // and the close is asked after no more
     }
 }
